The warranty list colors a status only when it is exactly 在保, which shows blue. Every other status, such as an expired one, gets the same light text color. The screen that hosts the list cannot make other statuses stand out. Callers need a way to give chosen status names their own color. 在保 stays blue unless it is overridden, and all other names keep the light color.

Today the status text in `convert` is colored by one hard-coded check. If `item.getStatus_name().equals("在保")`, the row uses `R.color.color_FF5296F4`, and every other name falls to `R.color.color_text_light`. The rule is fixed inside the bind method. The adapter's only constructor takes no arguments, and the fragment that builds it only calls `new RepairInfoAdapter()`. So nothing from outside can add a second highlighted status. Making an expired warranty visually distinct would mean another branch in the if/else, and every screen using this adapter would get that branch.

I want a small lookup owned by the adapter: a `Map<String, Integer>` from status name to color resource. The constructor seeds it with 在保 → `R.color.color_FF5296F4`, so a caller that does nothing sees exactly today's colors. A public `setStatusColor(String, int)` puts or replaces an entry and returns the adapter, so it can be chained right after construction. I could add a constructor parameter instead, but that changes the fragment's call site and gains nothing. A chain of more if/else branches would keep the colors fixed. The map keeps the exact-match semantics the current comment describes, because the lookup is by the whole name with no trimming or case folding.

Rows are recycled, so the bind must still set a color on every path. The new code reads `statusColors.get(item.getStatus_name())` and falls back to `R.color.color_text_light` when there is no entry. That keeps the rule that a row never keeps its previous record's color. `setStatusColor` also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new mapping and never show a stale color. Calling it before data arrives is harmless. One side effect is that a null status name no longer throws from `equals`. `HashMap` accepts a null key lookup and returns null, so such a row simply gets the light color. I need the `java.util.HashMap` and `java.util.Map` imports, and the comment above the color check has to describe the mapping rather than the single literal.

As an example, take a row with status 在保 and no calls to the new method. It shows blue both before and after, because the seeded entry resolves to `color_FF5296F4`. Now take a row with status 过保 after the fragment calls `setStatusColor("过保", someRedRes)`. Today it always shows `color_text_light`; with the change it shows `someRedRes`. A 过保 row on a screen that never registers that name still shows the light color. Calling `setStatusColor("在保", otherRes)` replaces the default, so 在保 rows show `otherRes`.

A test should check three things. First, that a fresh adapter binds 在保 blue and any other name light. Second, that a registered name picks up its resource and an unregistered one stays light. Third, that after the mapping changes, a recycled row bound first with a highlighted status and then with a plain one ends up light.

@@ -17,9 +17,27 @@
 import com.quavarix.dyrsty.bean.ProjectWarrantBean;
 import com.quavarix.dyrsty.widget.gridimage.GridImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepairInfoAdapter extends BaseQuickAdapter<ProjectWarrantBean, BaseViewHolder> {
+    // Status names mapped to the color resource used for them. 在保 is blue by default.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public RepairInfoAdapter() {
         super(R.layout.item_project_warrant_list);
+        statusColors.put("在保", R.color.color_FF5296F4);
+    }
+
+    /**
+     * Gives rows whose status name equals statusName exactly the color resource colorRes,
+     * replacing any earlier color for that name, including the default for 在保. Bound rows are
+     * refreshed.
+     */
+    public RepairInfoAdapter setStatusColor(String statusName, int colorRes) {
+        statusColors.put(statusName, colorRes);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -29,13 +47,11 @@
 
         TextView tvStatus = helper.getView(R.id.tv_status);
         tvStatus.setText(item.getStatus_name());
-        // Only the exact status name 在保 gets the blue color. Any other name gets the light text
-        // color.
-        if (item.getStatus_name().equals("在保")) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_FF5296F4));
-        } else {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_light));
-        }
+        // A status name with an entry in statusColors gets that color. Any other name, null
+        // included, gets the light text color.
+        Integer statusColor = statusColors.get(item.getStatus_name());
+        tvStatus.setTextColor(mContext.getResources().getColor(
+                statusColor != null ? statusColor : R.color.color_text_light));
 
         if (!TextUtils.isEmpty(item.getDescription())) {
             // setGone with true shows the remarks view, and false hides it. Non-empty text shows
